When a language is chosen for the SDK, updateBaseContextLocale returns a context that knows that language alone, and the device's other preferred languages are lost. A text that is not translated into the chosen language then drops to the default resources, even if the user reads another language that the app ships. Please add an opt-in setting, keepSystemLanguages, that keeps the device's languages as fallbacks behind the chosen one. It should be remembered across launches and be off by default, so existing integrations see no difference. Below Android 7.0 it may have no effect.

updateBaseContextLocale reads the cached tag, copies the configuration of the given context and calls setLocale on the copy. Since Android 7.0 a configuration carries an ordered list of locales, and setLocale replaces that whole list with a single entry. The user's remaining preferences are therefore gone from the context that createConfigurationContext returns. When a string has no translation in the chosen language, the resource system has no second candidate and takes the default resources.

Take a device set to fr-FR and then en-US, with "de" cached. Today the new configuration holds only de, so in an app that ships French but not German the user gets the default texts. With the setting on, the list passed to the platform is de, fr-FR, en-US, and French becomes a candidate. With the setting off, the list is still just de, because the same setLocale call runs.

I make this a stored property rather than a parameter of updateBaseContextLocale. FWVideoFeed and FWFlutterSDK both call that function with only a context, and a parameter would have to be passed consistently at each such call. The preference also belongs with the language itself: the tag survives a process restart, and a fallback setting that did not would make the same app resolve texts differently after a relaunch. The property uses its own key in the same preferences and reads false when the key is missing, so the stored language_tag value keeps its meaning and existing installs behave as before.

The fallbacks should come from Resources.getSystem() and not from the configuration of the context passed in. That context may already have been localised, in which case its list could contain a previously chosen language in place of the device's own. If the user moves from de to es, for instance, reading the incoming context could leave de behind as an unwanted fallback. The system resources are not touched by createConfigurationContext, so they are the safer source for what the user picked in the device settings.

Duplicates need care. The LocaleList constructor throws IllegalArgumentException for a repeated locale on some platform versions, and choosing a language that the device already lists is quite ordinary. I collect the locales in a linked set that starts with the chosen one, which removes repeats and preserves the order. With "en-US" cached on the fr-FR, en-US device, the list becomes en-US, fr-FR. A cached "de" on a device with de-DE keeps both, since they are different locales, and that is harmless.

setLocales and LocaleList only exist from API 24, so the new branch checks Build.VERSION.SDK_INT as well as the property. Older devices fall through to setLocale and get exactly what they get now, which the property's comment should state. The layout direction is still set from the chosen locale in both branches. When no tag is cached, the function returns the original context before any of this runs, so the setting alone changes nothing.

Two limits are worth knowing. Setting the property affects only contexts created afterwards; a context that already exists keeps its configuration, just as it does after a language change. FWFlutterFragmentActivity builds its own configurations with setLocale and getCurrentSettingLocale, so those keep a single locale for now. I leave that alone because it is a separate decision for the activity, and the contexts returned by updateBaseContextLocale benefit without it.

A test should pin down the default first: with the property never set, "de" cached and a device on fr-FR and en-US, the returned context has de as its only locale. With the property on, a string that exists in French but not in German should resolve to the French text. I would check the resolved text rather than the exact order in the resulting configuration, because the platform may move its best match to the front. Other cases are a chosen language that is already in the device list, which must not throw, and a new instance over the same preferences, which must still report the setting as on.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -16,14 +19,42 @@
     private val cachedLanguageTag: String?
         get() = preferences.getString(LANGUAGE_KEY, null)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Whether the device's own languages follow the cached language as fallbacks, for texts that
+     * are not translated into it. Off by default, and kept in the preferences like the language.
+     * Applies to contexts made by updateBaseContextLocale from then on. Has no effect below
+     * Android 7.0, where a configuration holds a single locale.
+     */
+    var keepSystemLanguages: Boolean
+        get() = preferences.getBoolean(KEEP_SYSTEM_LANGUAGES_KEY, false)
+        set(value) {
+            preferences.edit().putBoolean(KEEP_SYSTEM_LANGUAGES_KEY, value).apply()
+        }
+
     /** Returns a context whose configuration uses the cached language, or context itself. */
     fun updateBaseContextLocale(context: Context): Context {
         val tag = cachedLanguageTag ?: return context
         val locale = Locale.forLanguageTag(tag)
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
+        applyLocale(config, locale)
+        return context.createConfigurationContext(config)
+    }
+
+    /** Sets locale on config, followed by the device's languages when those are to be kept. */
+    private fun applyLocale(config: Configuration, locale: Locale) {
+        if (keepSystemLanguages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Not taken from config, which may already carry an earlier choice of language.
+            val systemLocales = Resources.getSystem().configuration.locales
+            // A set, because LocaleList may refuse a repeated locale.
+            val locales = linkedSetOf(locale)
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales[i])
+            }
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            config.setLocale(locale)
+        }
         config.setLayoutDirection(locale)
-        return context.createConfigurationContext(config)
     }
 
     /**
@@ -62,6 +93,7 @@
     companion object {
         private const val PREFERENCES_NAME = "fw_language"
         private const val LANGUAGE_KEY = "language_tag"
+        private const val KEEP_SYSTEM_LANGUAGES_KEY = "keep_system_languages"
 
         @Volatile
         private var instance: FWLanguageUtil? = null
